cropAndScale picks one source pixel per output pixel, so any real downscale throws away most of the image. Taking 640x480 down to 320x240 keeps only the even columns and rows and ignores the rest, which causes aliasing and shimmering on fine detail. Enlarging just repeats pixels in blocks. Scaled frames should instead reflect every source pixel they cover when shrinking and blend smoothly between neighbours when enlarging. Same-size crops must stay exact copies. The edge clamping, output layout and format tag must stay as they are, and rotate and mirror must not change.

Today cropAndScale sends a PixelMap lambda to map. map visits every destination pixel of the Y, U and V planes and copies the single source byte whose index the lambda returns. The lambda computes the column as cropX / s + x * ((cropWidth + s - 1) / s) / dw, clamps it to pw - 1, and does the same for rows. That is nearest-neighbour sampling with truncation. In a downscale, every source pixel that no destination pixel's formula lands on is simply never read.

Take cropAndScale(0, 0, 640, 480, 320, 240), the case the existing comment describes. Y column x reads source column 2x and Y row y reads row 2y, so three of every four luma samples are dropped. The chroma planes behave the same way, since x * 320 / 160 is again 2x. Suppose the top-left 2x2 luma block holds 10 and 30 in row 0 and 50 and 70 in row 1. Destination (0, 0) comes out as 10, while the area it stands for averages 40. Enlarging has the opposite fault. Scaling a two-pixel row of 0 and 200 up to four pixels gives 0, 0, 200, 200: hard blocks with no transition.

The PixelMap contract is the root of this. It can only return one source index per destination pixel, so no lambda can express a weighted sum. Tweaking the rounding inside the lambda would shift which pixels get dropped but would not stop the dropping. I need an operation that works on a whole plane at a time and may read any number of source bytes per output byte.

I want to keep map and PixelMap exactly as they are for rotate and mirror. Those really are one-to-one permutations, and the index form suits them. So I am splitting map into two layers. A new private per-plane operation receives the plane number, the plane's source offset and size, the output array, and the destination offset and size. mapPlanes keeps everything map did before: it allocates the fresh I420 array sized with rounded-up chroma, walks the planes in the order Y, U, V, computes srcOff and dstOff, and returns a new I420Buffer carrying the same format tag. map becomes a thin wrapper whose plane operation runs the old double loop with the PixelMap. rotate and mirror therefore produce byte-for-byte the same output as before.

For resampling I am using a separable filter: first a horizontal pass, then a vertical pass, each driven by a one-dimensional weight table. A small Kernel holds the span size, a start index per destination pixel, a fixed number of taps, and integer weights in steps of 1/WEIGHT_ONE, where WEIGHT_ONE is 1 << 8. The weights for each destination pixel always sum to WEIGHT_ONE. I chose fixed-point integers over doubles because this path runs on every captured frame, and the sums stay small. A horizontal result is at most 255 * 256. After the vertical pass the total is at most 255 * 65536, so a plain int is enough, and a rounding shift by 16 bits brings it back to a byte.

buildKernel(src, dst) picks the filter from the ratio. When src >= dst it builds a box filter. Destination pixel i covers the interval [i*src, (i+1)*src) measured in units of 1/dst source pixel, and each source pixel j is weighted by how much [j*dst, (j+1)*dst) overlaps that interval, scaled by WEIGHT_ONE / src. The interval can touch at most (src + dst - 1) / dst + 1 pixels, so that is the tap count. Truncating each weight can leave the sum slightly short of WEIGHT_ONE, and the heaviest tap takes the remainder. When src < dst it builds a bilinear filter instead. The centre of destination pixel i maps to (2i + 1) * src / (2 * dst) - 0.5 in source coordinates, computed in 1/256 steps and clamped to [0, src - 1]. The two taps get weights WEIGHT_ONE - frac and frac.

The equal-size case needs care, because crops without scaling must stay exact. With src == dst the box branch gives taps = 2. Tap 0 overlaps its interval fully and gets weight 256. Tap 1 starts exactly where the interval ends, so its overlap is 0. The horizontal pass then yields value * 256 and the vertical pass value * 65536, and (value * 65536 + 32768) >> 16 is the value itself. Such crops still copy pixels exactly. With 640x480 to 640x480 as a plain crop, both passes reduce to copies.

Here are the two examples under the new path. For the 640 to 320 luma case, the kernel for destination 0 has taps of 128, 128 and 0. The horizontal pass gives 128*10 + 128*30 = 5120 for row 0 and 15360 for row 1. The vertical pass gives 2621440, and after rounding that is 40, the true average. Chroma has cw = 320 and dw = 160, so it takes the same 2:1 average. For the upscale of 0 and 200 to four pixels, the positions come out as -64 clamped to 0, then 64, 192, and 320 clamped to 256. That gives 0, 50, 150, 200 in place of 0, 0, 200, 200.

The crop geometry keeps its current meaning. For plane p the subsampling s is 1 for Y and 2 for chroma. The window starts at cropX / s and cropY / s and spans (cropWidth + s - 1) / s by (cropHeight + s - 1) / s, the same quantities the old formula used. I apply Math.max(1, ...) so a zero crop size does not give the kernel an empty span. The old formula already collapsed a zero crop to a single column, cropX / s, and a one-pixel span gives the same result. Source indices are clamped twice: first to the span's last index, then to pw - 1 or ph - 1. A crop that reaches past the plane edge therefore still repeats the last row or column, exactly as the old Math.min(pw - 1, ...) did. It does not shrink the window.

resamplePlane runs the horizontal pass only over the source rows the vertical kernel can reach: from min(oy, ph - 1) to min(ph - 1, oy + v.size - 1). The clamped row indices always fall inside that range, including the degenerate case where oy lies beyond the plane and everything collapses onto row ph - 1. The intermediate int array is rows * dw entries. Allocating it per plane per call is acceptable next to the output array that mapPlanes already allocates. For a zero destination size the kernel builder returns an empty table instead of dividing by dst, and resamplePlane returns early.

Callers keep the same contract. The result is still an I420Buffer of scaleWidth by scaleHeight, tagged with the source buffer's format, so toBytes emits the same layout. The source array is never written. The only observable difference is pixel values whenever the crop size differs from the scale size, and that is the point. The file header comment says every transform goes through map and PixelMap, and the cropAndScale comment describes nearest-neighbour sampling with the 2x mapping. Both would become false, so I am rewriting them. map's own documentation moves mostly onto mapPlanes.

Tests should pin four behaviours. A same-size crop must be byte-identical to the source window. A 2:1 downscale of a known 2x2 luma block must give its rounded average, for example 40 from 10, 30, 50 and 70. A 2-to-4 upscale must give 0, 50, 150, 200. A crop extending past the right edge must repeat the last column. A further check should confirm that rotate and mirror output is unchanged and that the format tag survives cropAndScale for both NV21 and I420 sources.

@@ -1,10 +1,11 @@
 /*
  * Wraps a pixel Buffer with a rotation, a timestamp and a reference count that releases the buffer
  * when the count reaches zero. asBuffer repacks I420 or NV21 bytes into the private I420Buffer,
- * which stores planar Y, U and V and tags itself with the format it should export. cropAndScale,
- * rotate and mirror each build a new buffer through map, which walks every destination pixel of
- * the three planes and copies the source pixel chosen by a PixelMap. toBytes writes the data back
- * out in the tagged layout.
+ * which stores planar Y, U and V and tags itself with the format it should export. rotate and
+ * mirror build a new buffer through map, which walks every destination pixel of the three planes
+ * and copies the source pixel chosen by a PixelMap. cropAndScale resamples each plane with
+ * separable filter weights: a box average when shrinking and bilinear blending when enlarging.
+ * toBytes writes the data back out in the tagged layout.
  */
 package com.netease.nrtc.sdk.video;
 
@@ -18,6 +19,10 @@
     public static final int FORMAT_I420 = 1;
     public static final int FORMAT_NV21 = 2;
     public static final int FORMAT_TEXTURE = 16;
+
+    // 缩放权重的定点精度：每个目标像素的权重之和为 WEIGHT_ONE
+    private static final int WEIGHT_BITS = 8;
+    private static final int WEIGHT_ONE = 1 << WEIGHT_BITS;
 
     public interface Buffer {
         int getFormat();
@@ -109,9 +114,86 @@
         return new I420Buffer(i420, width, height, format);
     }
 
+    /**
+     * Builds the weights that resample a span of src pixels to dst pixels along one axis. When
+     * shrinking (or keeping the size) it is a box filter: destination i covers source interval
+     * [i*src/dst, (i+1)*src/dst) and each source pixel weighs by its overlap with it, so a
+     * same-size span copies exactly. When enlarging it is bilinear between the two source pixels
+     * around the centre of each destination pixel.
+     */
+    private static Kernel buildKernel(int src, int dst) {
+        if (dst <= 0) {
+            return new Kernel(src, new int[0], 1, new int[0]);
+        }
+        if (src < dst) {
+            int[] start = new int[dst];
+            int[] weights = new int[dst * 2];
+            for (int i = 0; i < dst; i++) {
+                // Centre of destination i in source coordinates, in 1/WEIGHT_ONE pixel steps.
+                long pos = ((2L * i + 1) * src * WEIGHT_ONE) / (2L * dst) - WEIGHT_ONE / 2;
+                pos = Math.max(0, Math.min(pos, (long) (src - 1) * WEIGHT_ONE));
+                int frac = (int) (pos & (WEIGHT_ONE - 1));
+                start[i] = (int) (pos >> WEIGHT_BITS);
+                weights[2 * i] = WEIGHT_ONE - frac;
+                weights[2 * i + 1] = frac;
+            }
+            return new Kernel(src, start, 2, weights);
+        }
+        int taps = (src + dst - 1) / dst + 1;
+        int[] start = new int[dst];
+        int[] weights = new int[dst * taps];
+        for (int i = 0; i < dst; i++) {
+            // Positions are in units of 1/dst source pixel: destination i spans [lo, hi) and
+            // source pixel j spans [j*dst, (j+1)*dst).
+            long lo = (long) i * src;
+            long hi = lo + src;
+            int first = (int) (lo / dst);
+            start[i] = first;
+            int sum = 0;
+            int heaviest = 0;
+            for (int k = 0; k < taps; k++) {
+                long pixLo = (long) (first + k) * dst;
+                long overlap = Math.min(hi, pixLo + dst) - Math.max(lo, pixLo);
+                int w = overlap > 0 ? (int) (overlap * WEIGHT_ONE / src) : 0;
+                weights[i * taps + k] = w;
+                sum += w;
+                if (w > weights[i * taps + heaviest]) {
+                    heaviest = k;
+                }
+            }
+            // Rounding down can leave the weights short of WEIGHT_ONE; the heaviest tap takes the rest.
+            weights[i * taps + heaviest] += WEIGHT_ONE - sum;
+        }
+        return new Kernel(src, start, taps, weights);
+    }
+
     private interface PixelMap {
         // 目标平面 (x, y) 对应的源平面下标；p 为平面序号，pw/ph 源平面宽高，dw/dh 目标平面宽高
         int at(int p, int x, int y, int pw, int ph, int dw, int dh);
+    }
+
+    private interface PlaneOp {
+        // 写出第 p 个目标平面；srcOff 为源平面在源数组中的起点，pw/ph 源平面宽高，dstOff/dw/dh 为目标平面起点与宽高
+        void apply(int p, int srcOff, int pw, int ph, byte[] out, int dstOff, int dw, int dh);
+    }
+
+    /**
+     * Resampling weights along one axis of a source span of size pixels: destination i reads span
+     * indices start[i] to start[i] + taps - 1, clamped to size - 1, with weight
+     * weights[i * taps + k]. The weights of each destination pixel sum to WEIGHT_ONE.
+     */
+    private static final class Kernel {
+        final int size;
+        final int[] start;
+        final int taps;
+        final int[] weights;
+
+        Kernel(int size, int[] start, int taps, int[] weights) {
+            this.size = size;
+            this.start = start;
+            this.taps = taps;
+            this.weights = weights;
+        }
     }
 
     private static final class I420Buffer implements Buffer {
@@ -172,15 +254,17 @@
 
         @Override
         public Buffer cropAndScale(int cropX, int cropY, int cropWidth, int cropHeight, int scaleWidth, int scaleHeight) {
-            return map(scaleWidth, scaleHeight, (p, x, y, pw, ph, dw, dh) -> {
-                // s is the plane's subsampling factor: 1 for Y, 2 for U and V. Sampling is
-                // nearest-neighbour with integer division and is clamped to the plane edge.
-                // Cropping 640x480 to 320x240 maps Y column x to 2x, and chroma column x to
-                // x*320/160 = 2x as well.
+            return mapPlanes(scaleWidth, scaleHeight, (p, srcOff, pw, ph, out, dstOff, dw, dh) -> {
+                // s is the plane's subsampling factor: 1 for Y, 2 for U and V. The plane's crop
+                // window starts at cropX/s, cropY/s and spans the crop size divided by s, rounded
+                // up; reads past the plane edge are clamped to the last row or column. Scaling
+                // 640x480 to 320x240 averages each 2x2 block of Y, and of U and V as well, while a
+                // crop of the same size as the output copies pixels exactly.
                 int s = p == 0 ? 1 : 2;
-                int sx = Math.min(pw - 1, cropX / s + x * ((cropWidth + s - 1) / s) / dw);
-                int sy = Math.min(ph - 1, cropY / s + y * ((cropHeight + s - 1) / s) / dh);
-                return sy * pw + sx;
+                int cw = Math.max(1, (cropWidth + s - 1) / s);
+                int ch = Math.max(1, (cropHeight + s - 1) / s);
+                resamplePlane(data, srcOff, pw, ph, cropX / s, cropY / s,
+                        buildKernel(cw, dw), buildKernel(ch, dh), out, dstOff, dw, dh);
             });
         }
 
@@ -223,12 +307,63 @@
         }
 
         /**
-         * The output is a fresh I420 array of dstWidth by dstHeight, and the source data is never
-         * written. Plane offsets follow the order Y, U, V with chroma sizes rounded up. The
-         * PixelMap returns an index inside one source plane, and srcOff shifts that index to its
-         * position in the whole array.
+         * Resamples the window of one source plane that starts at (ox, oy) into a dw by dh
+         * destination plane: a horizontal pass over the rows the vertical kernel reaches, kept
+         * with WEIGHT_BITS of extra precision, then a vertical pass with rounding.
+         */
+        private static void resamplePlane(byte[] src, int srcOff, int pw, int ph, int ox, int oy,
+                                          Kernel h, Kernel v, byte[] out, int dstOff, int dw, int dh) {
+            if (dw <= 0 || dh <= 0) {
+                return;
+            }
+            int rowFirst = Math.min(oy, ph - 1);
+            int rowLast = Math.min(ph - 1, oy + v.size - 1);
+            int rows = rowLast - rowFirst + 1;
+            int[] tmp = new int[rows * dw];
+            for (int r = 0; r < rows; r++) {
+                int rowOff = srcOff + (rowFirst + r) * pw;
+                for (int x = 0; x < dw; x++) {
+                    int acc = 0;
+                    for (int k = 0; k < h.taps; k++) {
+                        int sx = Math.min(pw - 1, ox + Math.min(h.start[x] + k, h.size - 1));
+                        acc += (src[rowOff + sx] & 0xFF) * h.weights[x * h.taps + k];
+                    }
+                    tmp[r * dw + x] = acc;
+                }
+            }
+            int shift = 2 * WEIGHT_BITS;
+            for (int y = 0; y < dh; y++) {
+                for (int x = 0; x < dw; x++) {
+                    int acc = 0;
+                    for (int k = 0; k < v.taps; k++) {
+                        int sy = Math.min(ph - 1, oy + Math.min(v.start[y] + k, v.size - 1));
+                        acc += tmp[(sy - rowFirst) * dw + x] * v.weights[y * v.taps + k];
+                    }
+                    out[dstOff + y * dw + x] = (byte) ((acc + (1 << (shift - 1))) >> shift);
+                }
+            }
+        }
+
+        /**
+         * Copies one source pixel per destination pixel. The PixelMap returns an index inside one
+         * source plane, and srcOff shifts that index to its position in the whole array.
          */
         private Buffer map(int dstWidth, int dstHeight, PixelMap pixelMap) {
+            return mapPlanes(dstWidth, dstHeight, (p, srcOff, pw, ph, out, dstOff, dw, dh) -> {
+                for (int y = 0; y < dh; y++) {
+                    for (int x = 0; x < dw; x++) {
+                        out[dstOff + y * dw + x] = data[srcOff + pixelMap.at(p, x, y, pw, ph, dw, dh)];
+                    }
+                }
+            });
+        }
+
+        /**
+         * The output is a fresh I420 array of dstWidth by dstHeight, and the source data is never
+         * written. Plane offsets follow the order Y, U, V with chroma sizes rounded up, and op
+         * fills each destination plane from the matching source plane.
+         */
+        private Buffer mapPlanes(int dstWidth, int dstHeight, PlaneOp op) {
             int ySize = dstWidth * dstHeight;
             int dcw = (dstWidth + 1) / 2;
             int dch = (dstHeight + 1) / 2;
@@ -242,11 +377,7 @@
                 int dh = p == 0 ? dstHeight : dch;
                 int srcOff = p == 0 ? 0 : width * height + (p - 1) * scw * sch;
                 int dstOff = p == 0 ? 0 : ySize + (p - 1) * dcw * dch;
-                for (int y = 0; y < dh; y++) {
-                    for (int x = 0; x < dw; x++) {
-                        out[dstOff + y * dw + x] = data[srcOff + pixelMap.at(p, x, y, pw, ph, dw, dh)];
-                    }
-                }
+                op.apply(p, srcOff, pw, ph, out, dstOff, dw, dh);
             }
             return new I420Buffer(out, dstWidth, dstHeight, format);
         }
